The parse page plays the parsed video with no handling for playback failure and no sense of whether the player is ready. When the video URL cannot be previewed (network trouble, a timeout, a format the device cannot decode), VideoView shows its own generic dialog. The page then stays in a dead state with no explanation and no way to try again. A tap on play before buffering finishes leaves the icon out of step with playback, and the icon can carry over from the previous parse. The preview should explain failures, allow a retry, and keep the play icon accurate, while download stays available.

Today the success handler in parseVideo does five things in a fixed order. It hides tipView, toasts that the video is buffering, makes videoView and btnCommit visible, calls mVideoView.setVideoPath with info.getVideo_url(), and only then calls setUpListeners. That method installs three things: a prepared listener that sets the scaling mode and seeks to 0, a completion listener that resets the icon, and a click listener on mPlayView that toggles playback. No error listener is installed, and the page keeps no record of whether the current path has prepared.

The missing error listener has a visible cost. When MediaPlayer reports an error and VideoView has no OnErrorListener, VideoView falls back to its own alert dialog with a generic message. The tip area stays hidden and the play icon keeps whatever it showed. A later tap on mPlayView goes to playVideoOrPause, which calls start on a player in the error state. Nothing plays and isPlaying stays false. The user never learns why, and the only way to try again is to press collect again, which runs a fresh server parse just to reload the same URL.

The second weakness is in playVideoOrPause itself. Its comment says isPlaying is read after start or pause so the icon matches the state the player reached. Before preparation that is not quite right. start on an unprepared VideoView only records the request, so isPlaying is false and the icon shows play. Once preparation completes, VideoView honours the recorded request and starts by itself, so the video plays while the icon still shows play. The fix is not to chase that later start but to refuse the tap until the player has prepared, and to tell the user it is still buffering with the same toast the page already uses.

The third problem is that nothing resets the icon between parses. If a previous video was playing and showed the pause icon, a new parse calls setVideoPath, which drops the old playback. The icon still shows pause for a player that is not playing.

I want a single place that moves the player into a clean loading state, and I want it used both for a new parse result and for a retry. That place is a new private helper. It remembers the URL in a field, clears two flags (prepared and failed), resets the icon to play, hides tipView, shows the buffering toast and sets the path. The hide and the toast move out of onNext into this helper. The visible result of a parse stays the same: tip hidden, player and commit shown, the same toast text. Only the order of the hide and the toast relative to the two visibility calls changes, and all of them run in the same main-thread turn.

The error listener calls a new videoFailed method and returns true, which stops VideoView from showing its own dialog. videoFailed marks the player failed and not prepared, calls stopPlayback so the errored MediaPlayer is released, resets the icon, shows tipView again and writes a message into tipTextView. The message ends with a note that tapping play retries and that download still works. btnCommit stays as it is. The download goes through OkhttpUtil with its own error path, so a stream that the device decoder rejects may still download fine. Hiding the button would take that away.

For the message I map the codes MediaPlayer hands over. The extra field carries the specific cause: MEDIA_ERROR_IO becomes a network message, MEDIA_ERROR_TIMED_OUT a timeout message, and MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED a message that the format cannot be previewed. If extra does not match, MEDIA_ERROR_SERVER_DIED in what gets its own line. Anything else falls back to a generic failure text with both numbers in brackets, so an unexpected case can still be told apart. All of these are plain MediaPlayer constants, which is already imported, so no new import is needed.

playVideoOrPause gains two checks before its existing body. If the failed flag is set, the tap calls the loading helper again with the stored URL and returns. The URL is always set by then, because the failed flag can only be raised after a load. If the player has not yet prepared, the tap shows the buffering toast and returns. videoPrepared sets the prepared flag before its existing seekTo(0). Once prepared, the toggle behaves as before. After completion the flag stays set, so a tap restarts the finished video as it does today.

I considered two other routes. One was to hide videoView or mVideoView on failure. I probably cannot rely on where btnCommit and mPlayView sit in the layout, so hiding the container might take the commit button or the retry target with it. Showing the tip above a stopped player is the safer choice. The other route was to keep the current order and install the error listener after setVideoPath, like the prepared listener. As far as I know VideoView, most callbacks come later on the main thread, but a failure while opening the data source is reported straight to the error listener during setVideoPath when the surface already exists. That is the normal case for a second parse, because videoView is visible by then. So setUpListeners now runs before the path is set. The comment that claimed listeners installed after the call still get onPrepared is rewritten to give the new reason.

Some edge cases. A retry after failure calls setVideoPath on a VideoView that has had stopPlayback. That is a supported sequence, and the surface still exists because the view stays visible. A new parse while a failure is on screen goes through the same helper, which clears the failed flag and hides the tip. An error during playback, not just during loading, takes the same path, which is what I want. pauseVideo before a download needs no change: on a failed or unprepared player isPlaying is false and it does nothing. One side effect: tipTextView keeps the error text after a failure, so the original tip wording is gone for the rest of the page's life. But tipView is only shown again on a later failure, and that overwrites the text anyway.

Two examples make the difference concrete. First, suppose the parsed URL cannot be reached and MediaPlayer reports an IO error. Today VideoView's own dialog appears, the tip stays hidden, and tapping play does nothing. After the change there is no system dialog. The tip reads "网络异常，视频加载失败，点击播放按钮重试，仍可直接下载", the icon shows play, and a tap reloads the same URL with the buffering toast. Second, suppose the user taps play the moment the player appears. Today the icon stays on play and the video starts a moment later under the wrong icon. After the change the tap only shows "视频正在缓冲，请稍等下~", and the next tap after preparation starts playback and flips the icon to pause.

The class comment at the top describes the control flow, so it gains a sentence on the failure tip and the retry tap. The comment on playVideoOrPause gains a sentence about the two early returns. The comment on createContentView, which says player listeners are installed once a parse succeeds, stays true.

A test should cover the following. An error callback with each mapped extra value produces the matching tip text and leaves btnCommit visible. The error listener returns true. A tap in the failed state calls setVideoPath again with the last URL and hides the tip. A tap before onPrepared neither starts playback nor changes the icon. A second successful parse resets the icon to play even when the first video was playing.

@@ -5,7 +5,8 @@
  * from onResume's clipboard check to showTextDialog, which fills the input. Then collectBtn leads
  * to parseVideo, whose onNext reveals the player, installs listeners and binds a commit handler
  * that captures info. The commit click passes through consume into downLoadFile, which ends with a
- * media-scan broadcast so the file can be indexed.
+ * media-scan broadcast so the file can be indexed. If the preview fails, the tip area explains why
+ * and a tap on the play icon retries the same URL; the commit button still downloads it.
  */
 package com.solladex.app.frame;
 
@@ -66,6 +67,15 @@
     @Bind(R.id.btn_commit)
     TextView btnCommit;
 
+    /**
+     * Path of the most recent parse result, and the player's state for it. Both flags are cleared
+     * whenever the path is (re)loaded; mVideoPrepared is set by onPrepared and mVideoFailed by the
+     * error listener.
+     */
+    private String mVideoUrl;
+    private boolean mVideoPrepared;
+    private boolean mVideoFailed;
+
     public VideoParsePage(Activity activity) {
         super(activity);
     }
@@ -143,16 +153,15 @@
         HiManager.getBean(CommonMethods.class).parseVideo(new LoadingSubscriber(new SubscriberOnNextListener<ParseInfo>() {
             @Override
             public void onNext(final ParseInfo info) {
-                // The tip area is hidden and the player and commit button appear only once a
-                // result arrives.
-                tipView.setVisibility(View.GONE);
-                Util.showToastTip("视频正在缓冲，请稍等下~");
+                // The player and commit button appear only once a result arrives; loadVideo
+                // hides the tip area and announces buffering.
                 videoView.setVisibility(View.VISIBLE);
                 btnCommit.setVisibility(View.VISIBLE);
-                // VideoView prepares asynchronously and delivers callbacks later on the main
-                // thread, so listeners installed right after this call still receive onPrepared.
-                mVideoView.setVideoPath(info.getVideo_url());
+                // Listeners go in before the path is set: VideoView reports most callbacks later
+                // on the main thread, but an open failure can reach the error listener at once
+                // when the surface already exists.
                 setUpListeners();
+                loadVideo(info.getVideo_url());
                 btnCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,6 +193,14 @@
                 videoCompleted();
             }
         });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                videoFailed(what, extra);
+                // Handled here, so VideoView does not show its own error dialog.
+                return true;
+            }
+        });
         mPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,9 +219,18 @@
 
     /**
      * isPlaying is read after start or pause, so the icon matches the state the player actually
-     * reached.
+     * reached. A tap after a failure reloads the same path instead, and a tap before the player
+     * has prepared only repeats the buffering tip.
      */
     private void playVideoOrPause() {
+        if (mVideoFailed) {
+            loadVideo(mVideoUrl);
+            return;
+        }
+        if (!mVideoPrepared) {
+            Util.showToastTip("视频正在缓冲，请稍等下~");
+            return;
+        }
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         } else {
@@ -214,7 +240,54 @@
     }
 
     private void videoPrepared() {
+        mVideoPrepared = true;
         mVideoView.seekTo(0);
+    }
+
+    /**
+     * Points the player at url from a clean, paused and unprepared state. Used for a fresh parse
+     * result and for a retry after a playback error.
+     */
+    private void loadVideo(String url) {
+        mVideoUrl = url;
+        mVideoPrepared = false;
+        mVideoFailed = false;
+        setPlayPauseViewIcon(false);
+        tipView.setVisibility(View.GONE);
+        Util.showToastTip("视频正在缓冲，请稍等下~");
+        mVideoView.setVideoPath(url);
+    }
+
+    /**
+     * Releases the failed player and brings the tip area back with the reason. The commit button
+     * is left alone, since the download does not depend on the device being able to decode the
+     * stream.
+     */
+    private void videoFailed(int what, int extra) {
+        mVideoPrepared = false;
+        mVideoFailed = true;
+        mVideoView.stopPlayback();
+        setPlayPauseViewIcon(false);
+        tipView.setVisibility(View.VISIBLE);
+        tipTextView.setText(getErrorTip(what, extra) + "，点击播放按钮重试，仍可直接下载");
+    }
+
+    private String getErrorTip(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络异常，视频加载失败";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "暂不支持预览该视频格式";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常，视频预览中断";
+        }
+        return "视频预览失败(" + what + "," + extra + ")";
     }
 
     /**
